Every fling becomes a d-pad key, however slight. A short, slow drag registers as a fling and moves the focus, and a fling with no speed at all is sent as DPAD_DOWN. Screens should be able to set a minimum fling speed. Slower flings then send no key and queue no delayed key-up. Without a setting, behaviour stays exactly as it is today.

Today `fling` takes the absolute speeds `mx` and `my` and compares them to choose an axis. It then always calls `onUp`, and `mKeyHandler.handle` when a handler is set, with one of the four d-pad keys. Nothing checks how fast the gesture was. A tiny fling therefore has the same effect as a firm swipe: it moves focus and schedules the 0.35 s key-up. When both speeds are equal the vertical branch wins, and `velocityY > 0` is false at zero, so a fling of (0, 0) produces DPAD_DOWN. On a browsing screen driven by focus moves, that makes accidental navigation easy.

I want a per-screen minimum speed. It sits beside `isResver` as another fling option, with a setter in the same style as `setResver`, plus a getter so a screen can read the current value. The check goes in `fling` right after `mx` and `my` are computed. If the larger of the two is below the threshold, the method returns before `onUp` or the key handler runs. That means neither a press nor a pending key-up is produced, and an earlier pending key-up is not cleared either. I considered filtering inside the key handler instead, but by then the gesture is already a key code and its speed is lost. Filtering at the gesture stage is the only place the information still exists.

The default is 0. The test is a strict `<`, so with the default nothing is ever rejected. That keeps every current caller unchanged: `fling(-900, 0, 0)` in the existing test still gives DPAD_RIGHT, and (0, 0) still gives DPAD_DOWN. The setter clamps negative values to 0, because a negative threshold has no meaning and would behave the same as 0 anyway. A rejected fling returns false, meaning the gesture was not handled. That and the skipped key press and key-up are the only results a caller can observe differently, and only once a threshold is set. The speed units are whatever the gesture detector reports, so the field comment describes the value in those terms rather than promising pixels per second.

Two examples. With a threshold of 200, `fling(120, -80, 0)` today has `mx` 120 greater than `my` 80 and a positive X, so it sends DPAD_LEFT and schedules its key-up. With the threshold, the larger speed is 120, which is below 200, so it returns false and nothing is sent. With the same threshold, `fling(-900, 0, 0)` has a larger speed of 900, which is not below 200, so it still takes the horizontal branch and sends DPAD_RIGHT as before.

A test should pin three things down. With the default, (0, 0) still reaches the handler as DPAD_DOWN. With a threshold set, a fling just under it reaches neither `handle` nor `onKeyUp` and returns false. A fling exactly at the threshold is accepted, because the comparison is strict. Nothing else in the file has to change. The axis choice, the `isResver` handling and the key-up scheduling are untouched for flings that pass the check.

@@ -40,6 +40,22 @@
      * Holds at most one pending key-up task, since onUp clears it before scheduling.
      */
     private Timer timer = new Timer();
+    /**
+     * Flings whose faster axis is slower than this, in the gesture detector's velocity units, are
+     * ignored by fling; 0 keeps every fling.
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
+     * Sets the slowest fling that still becomes a d-pad key. Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 
     public void setDefaultFocus(String defaultFocus) {
         this.defaultFocus = defaultFocus;
@@ -170,6 +186,10 @@
         boolean flag = true;
         float mx = Math.abs(velocityX);
         float my = Math.abs(velocityY);
+        if (Math.max(mx, my) < minFlingVelocity) {
+            // Too slow to count as a swipe: no key press is sent and no key-up is scheduled.
+            return false;
+        }
         if (mx > my) {
             // With isResver false, a positive X velocity gives DPAD_LEFT and a negative one
             // DPAD_RIGHT; with isResver true, both give DPAD_RIGHT.
